The back-key test for the permissions screen runs every step on one activity, so its later checks prove little. The two final isFinishing checks would pass even if that step did not finish the screen, because the step before already finished it. The about:blank check comes after a press on a hidden WebView that is never checked itself. Nothing shows that going back in history leaves the screen open. Each back-key case should start on a fresh screen, so that every assertion rests on the press it follows.

The back-key test runs on one activity. It opens full screen with a custom view through chromeClient.onShowCustomView and sets canGoBack to true. It presses back once to leave full screen, then presses again to go back in history. Then it hides the WebView, presses back, expects false and checks isFinishing. Last, it clears canGoBack, presses back once more, expects false, checks that the last loaded URL is about:blank and checks isFinishing again. The order reads well, but each step inherits the state the earlier steps left behind, and that weakens most of the checks after the second press.

Look at the last step. By then the hidden-WebView press has already made activity.isFinishing() true, and an activity does not stop finishing. So the final assertTrue(activity.isFinishing()) passes whether or not the no-history press finished anything. The about:blank check has a similar gap. The press on the hidden WebView before it is never asserted to load nothing. If that press already loaded about:blank, getLastLoadedUrl would report about:blank at the end even if the no-history press loaded nothing. The no-history step also runs with the WebView still GONE. So the common case, a visible page with no history, is never tried at all.

The steps that stay open are under-checked too. After the first press, which leaves full screen, and after the second press, which calls goBack, the test never asserts that the screen is still alive. The sequence reads as "back walks history while there is some and closes the screen only at the end", yet nothing would catch a goBack that also finished the activity.

The cure is to give each case its own freshly built screen. Then a finishing or about:blank check can only be true because of the press just before it. I split the sequence into separate test methods. The full-screen case stays as it is, with its second history press, because leaving full screen and then using the history is one natural flow. That is also where the rule "the first press does not call goBack even though history exists" matters. The other cases each start from a new activity.

A smaller alternative is to keep one test and re-check state between steps, for example by asserting isFinishing is false before each finishing press. That cannot work once the activity has finished: no earlier state can be undone. Building a new controller in the middle of one method only hides several tests inside one name. Separate methods also report which rule broke when one fails.

Five screens are now built the same way, so I add a small helper that builds, starts and resumes a UBQuanxianActivity. A second helper sends the shared BACK event through onKeyDown and returns its answer. The javadoc on BACK still holds, since every press still uses that event. The test that checks the bundled page and link routing keeps its own ActivityController, because it needs controller.pause() for the wake-lock check. I leave it alone. The header comment at the top of the file speaks of the "order of back-key steps", which will no longer describe the tests, so I reword it.

Here are the new cases and what each pins down. In the full-screen case I keep every current assertion. I add that the screen is not finishing after the first press and still not finishing after the second. I also add that the hidden-view callback ran once and only once: the second press should go to history, not dismiss a view that is already gone. In the history case, a fresh screen with canGoBack true and the WebView visible should answer true, call goBack once, keep the WebView visible and not finish. In the hidden case, a fresh screen with canGoBack true and the WebView GONE should answer false, make no goBack calls and finish. In the no-history case, a fresh visible screen with canGoBack false should answer false, make no goBack calls, load about:blank and finish. I keep the hidden-and-no-history combination as its own case, because that is exactly the state the old last step ran in.

In every case that finishes, I first assert that the fresh screen is not finishing. That makes explicit that the press, and not setup, finished it.

Take the no-history press as an example. Today it runs after the hidden press, on an activity where isFinishing is already true, with the WebView GONE and the last loaded URL either quanxian.html or about:blank. So "about:blank and finishing" is already half decided before the press happens. After the split, the fresh screen has file:///android_asset/quanxian.html as its last loaded URL, since the other test checks that setup loads it, and isFinishing is false. So an about:blank result and a true isFinishing can only come from this press.

The history case is a second example. Today the press that calls goBack is followed straight away by hiding the WebView, and nobody looks at whether the screen survived it. After the split, the history case asserts false for isFinishing after its single press, with exactly one goBack invocation.

Some edge cases remain. I do not assert what the hidden-WebView press does to the last loaded URL, because nothing in the current test states a rule for it, and I would only be guessing. In the full-screen case I probably rely on the custom view being cleared once full screen is left, so that the second press reaches history. The current second-press check of one goBack invocation already depends on that, so the added "callback ran once" check states the same behaviour more directly. The ShadowWebView calls I use are setCanGoBack, getGoBackInvocations and getLastLoadedUrl. The file already calls all of them in the same way, so no new import is needed. ActivityInfo, View, List and ArrayList are already imported.

No check gets looser. Every assertion in the old sequence still appears in some case, and most now stand on a clean screen, with the added not-finishing checks on top. The feedback, document and routing tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Starts each simple screen with Robolectric and checks what it shows or does: the feedback
  * submit, the text of the two document screens, and UBQuanxianActivity's bundled page, wake lock,
- * link routing and order of back-key steps.
+ * link routing and back key, each back-key case on a fresh screen so that every check rests on
+ * the press just before it.
  */
 package kaixin.zhuishu;
 
@@ -39,6 +40,16 @@
      * One ACTION_DOWN back event, shared by every back-key call below.
      */
     static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    /** Builds, starts and resumes a fresh permissions screen. */
+    private static UBQuanxianActivity newPermissionsScreen() {
+        return Robolectric.buildActivity(UBQuanxianActivity.class).setup().get();
+    }
+
+    /** Sends one back press to the screen and returns what onKeyDown answered. */
+    private static boolean pressBack(UBQuanxianActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+    }
 
     @Test
     public void feedbackSubmitThanksAndCloses() {
@@ -85,8 +96,8 @@
     }
 
     @Test
-    public void permissionsBackLeavesFullScreenThenGoesBackThenBlanksAndFinishes() {
-        UBQuanxianActivity activity = Robolectric.buildActivity(UBQuanxianActivity.class).setup().get();
+    public void permissionsBackFirstLeavesFullScreenThenGoesBack() {
+        UBQuanxianActivity activity = newPermissionsScreen();
         View video = new View(activity);
         List<View> hidden = new ArrayList<>();
         activity.chromeClient.onShowCustomView(video, () -> hidden.add(video));
@@ -95,25 +106,65 @@
         assertEquals(View.GONE, activity.webView.getVisibility());
         shadowOf(activity.webView).setCanGoBack(true);
         // The first back press only leaves full screen: the callback runs, portrait and the
-        // WebView return, and goBack is not called even though history exists.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        // WebView return, goBack is not called even though history exists, and the screen stays.
+        assertTrue(pressBack(activity));
         assertEquals(List.of(video), hidden);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
-        // The second press goes back in the WebView's history.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        // The second press goes back in the WebView's history without touching the custom view
+        // again, and the screen still stays open.
+        assertTrue(pressBack(activity));
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(List.of(video), hidden);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionsBackWithHistoryGoesBackAndStaysOpen() {
+        UBQuanxianActivity activity = newPermissionsScreen();
+        shadowOf(activity.webView).setCanGoBack(true);
+        assertTrue(pressBack(activity));
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionsBackWithHiddenWebViewFinishesWithoutGoingBack() {
+        UBQuanxianActivity activity = newPermissionsScreen();
+        shadowOf(activity.webView).setCanGoBack(true);
         // Once the WebView is hidden, back returns false without calling goBack, and the activity
         // finishes.
         activity.webView.setVisibility(View.GONE);
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertFalse(pressBack(activity));
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionsBackWithoutHistoryBlanksAndFinishes() {
+        UBQuanxianActivity activity = newPermissionsScreen();
         // With no history, back loads about:blank and returns false, and the activity finishes.
         shadowOf(activity.webView).setCanGoBack(false);
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertFalse(activity.isFinishing());
+        assertFalse(pressBack(activity));
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionsBackWithHiddenWebViewAndNoHistoryBlanksAndFinishes() {
+        UBQuanxianActivity activity = newPermissionsScreen();
+        shadowOf(activity.webView).setCanGoBack(false);
+        activity.webView.setVisibility(View.GONE);
+        assertFalse(activity.isFinishing());
+        assertFalse(pressBack(activity));
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
         assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(activity.isFinishing());
     }
